The command tests check less than they seem to. /unlockall is only checked in detail after switching to Sukuna. The first run on a powerless player checks just that Gojo is granted with Six Eyes off. Nobody confirms that those Gojo techniques are unlocked at full tier, or that running /unlockall twice leaves everything in place. The book commands are also covered one way only: /gojoguide for duplicates and /gojocharacters for the full-inventory drop. I want both commands held to both rules, and both characters covered by /unlockall, so a regression in either path is caught.

Today the /unlockall test runs the command on a powerless player. It asserts the success message, that hasGojoPower becomes true, and that SIX_EYES is false, then moves straight on to "/power sukuna". The per-technique loop, the tier check and the armor and strength checks run only once, after "/unlockall Dev" on Sukuna. If the powerless path granted Gojo but left his techniques locked or at tier one, the test would still pass, even though the command itself answers "All techniques unlocked."

The fix is to run the same checks for both characters. The loop already works off AbilityManager.character(p()) and skips techniques whose availableFor is false for that character. So it can be lifted into a private helper and called after each /unlockall. I give the helper a label argument and prefix it to every assertion message. A failure then reads "gojo: SOMETHING tier" or "sukuna: SOMETHING", not a bare technique name that could belong to either run. The armor and strength checks move into the helper too, since maxing them is part of what /unlockall promises. WORLD_SLASH keeps its special treatment: it must stay locked wherever it is available. For Gojo it is probably not available, so the skip handles it.

I prefer this over copying the loop a second time. Two copies would drift, and the rule "everything but WORLD_SLASH at max tier" lives in one place this way. I also add a second "/unlockall Dev" on Sukuna after the first. A repeat run should be a no-op: every technique stays at maximum tier, and levels stay at the 150 the test set beforehand. For example, levels at 150 before the first run must read 150 after it, and again after the second. Today only the single run is pinned. That misses a second pass that resets tiers or touches levels.

The level check and its message "levels are never lowered" stay exactly as they are. I add a separate assertion after the repeat. The existing comment about setting levels to 150 first still describes the setup correctly, so it needs no change.

The book test has the same shape of gap. /gojoguide is run twice and asserted to leave exactly one copy. Then the inventory is filled and /gojocharacters is asserted to drop its book. The opposite pairing is never exercised: a repeated /gojocharacters could duplicate, and a /gojoguide on a full inventory could silently vanish. I add a mirror test. It runs /gojocharacters twice and expects a count of one. It then fills the inventory, runs /gojoguide, expects its message, and expects the guide to be found as an ItemEntity and discarded.

To keep the two tests from repeating each other, I pull the slot-filling loop and the drop search into helpers. The fill helper keeps the existing behaviour: every empty slot from 0 to 35 gets 64 stone, and a slot that already holds a book is left alone. The drop helper takes the Item to look for, iterates getAllEntities, discards every match and reports whether it found one. That keeps the cleanup the original comment asks for, so a dropped book never leaks into later tests. The comments move with the code they describe. The helper needs net.minecraft.world.item.Item, which becomes a new import.

Edge cases: in the mirror test, the character book already occupies one slot when the inventory is filled. That matches the original test, where the guide sits in a slot before the stone goes in. The @AfterEach reset clears the inventory and removes the power, so each test starts clean. The count helper is probably defined on the shared base class, since the existing test calls it unqualified, so I reuse it the same way.

In the end the tests should pin down several things. Both characters come out of /unlockall fully unlocked except WORLD_SLASH, at max tiers with max armor and strength. A repeat run changes nothing, and levels stay at 150. Each book command gives one copy when repeated, and each drops its book at the player's feet when the inventory is full.

@@ -16,6 +16,7 @@
 import com.valmetra.progression.ProgressionRules;
 import com.valmetra.progression.Technique;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -31,38 +32,64 @@
         assertTrue(run("/unlockall").contains("All techniques unlocked."));
         assertTrue(AbilityManager.hasGojoPower(p()), "powerless player gets Gojo");
         assertFalse(p().getData(ModAttachments.SIX_EYES), "new Six Eyes starts off");
+        assertEverythingUnlocked("gojo");
         run("/power sukuna");
         // Levels are set to 150 first, so the test can see that /unlockall keeps them rather than
         // resetting them.
         p().setData(ModAttachments.PROGRESSION, Progression.get(p()).withLevels(150));
         run("/unlockall Dev");
+        assertEverythingUnlocked("sukuna");
+        assertEquals(150, Progression.get(p()).levels(), "levels are never lowered");
+        // A second run must leave everything exactly where the first one put it.
+        run("/unlockall Dev");
+        assertEverythingUnlocked("sukuna, second run");
+        assertEquals(150, Progression.get(p()).levels(), "levels survive a repeated /unlockall");
+    }
+
+    private void assertEverythingUnlocked(String who) {
         var ch = AbilityManager.character(p());
         for (Technique t : Technique.values()) {
             // Techniques the character cannot use are skipped; every other one must be unlocked,
             // except WORLD_SLASH, which must stay locked.
             if (!t.availableFor(ch)) continue;
-            assertEquals(t != Technique.WORLD_SLASH, Progression.has(p(), t), t.name());
+            assertEquals(t != Technique.WORLD_SLASH, Progression.has(p(), t), who + ": " + t.name());
             if (t != Technique.WORLD_SLASH && t.upgradeable(ch))
-                assertEquals(ProgressionRules.maxTechniqueTier(t), Progression.techniqueTier(p(), t), t.name() + " tier");
+                assertEquals(ProgressionRules.maxTechniqueTier(t), Progression.techniqueTier(p(), t), who + ": " + t.name() + " tier");
         }
-        assertEquals(150, Progression.get(p()).levels(), "levels are never lowered");
-        assertEquals(Progression.maxArmor(p()), Progression.get(p()).armor());
-        assertEquals(Progression.maxStrength(p()), Progression.get(p()).strength());
+        assertEquals(Progression.maxArmor(p()), Progression.get(p()).armor(), who + ": armor");
+        assertEquals(Progression.maxStrength(p()), Progression.get(p()).strength(), who + ": strength");
     }
 
     @Test void bookCommandsGiveOneCopyOrDropItWhenFull() {
         assertTrue(run("/gojoguide").contains("You received the Jujutsu Guide."));
         run("/gojoguide");
         assertEquals(1, count(ModBooks.GUIDE.get()), "repeating must not duplicate");
-        // Fills every empty slot from 0 to 35 with 64 stone, so the next book has no slot to go
-        // into.
+        fillInventory();
+        assertTrue(run("/gojocharacters").contains("You received the Character Book."));
+        assertTrue(takeDropped(ModBooks.CHARACTERS.get()), "full inventory: the book is dropped at the player's feet");
+    }
+
+    @Test void characterBookGivesOneCopyAndGuideDropsWhenFull() {
+        assertTrue(run("/gojocharacters").contains("You received the Character Book."));
+        run("/gojocharacters");
+        assertEquals(1, count(ModBooks.CHARACTERS.get()), "repeating must not duplicate");
+        fillInventory();
+        assertTrue(run("/gojoguide").contains("You received the Jujutsu Guide."));
+        assertTrue(takeDropped(ModBooks.GUIDE.get()), "full inventory: the guide is dropped at the player's feet");
+    }
+
+    // Fills every empty slot from 0 to 35 with 64 stone, so the next book has no slot to go
+    // into.
+    private void fillInventory() {
         for (int i = 0; i < 36; i++)
             if (p().getInventory().getItem(i).isEmpty()) p().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        assertTrue(run("/gojocharacters").contains("You received the Character Book."));
+    }
+
+    // Finds the dropped book among the level's item entities and discards it, so it does not
+    // linger into later tests.
+    private boolean takeDropped(Item item) {
         boolean dropped = false;
-        // Finds the dropped book among the level's item entities and discards it, so it does not
-        // linger into later tests.
-        for (var e : p().level().getAllEntities()) if (e instanceof ItemEntity ie && ie.getItem().is(ModBooks.CHARACTERS.get())) { dropped = true; e.discard(); }
-        assertTrue(dropped, "full inventory: the book is dropped at the player's feet");
+        for (var e : p().level().getAllEntities()) if (e instanceof ItemEntity ie && ie.getItem().is(item)) { dropped = true; e.discard(); }
+        return dropped;
     }
 }
